Rows in the speed-dial contact picker can show state left over from whichever row their recycled view showed before. A checked number on a row that is not selected can stay hidden. A newly selected row can show empty number lines with live checkboxes. A null element keeps the previous row's name and numbers, which also drives its check state. A null element just before a contact makes that contact's row crash when it compares initials. Every row should be drawn purely from its own data, whatever view it lands in.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Anything getView does not set on every bind therefore keeps whatever value it had for the last position that view showed. Most of getView handles this correctly. The number texts are always set, and the listeners are detached before the checkboxes are restored, so restoring does not write into another row's entry. Two parts still leak old state into the row: the visibility of the three number lines, and everything bound for a null element.

The visibility block only ever moves each content layout one way, depending on the branch. For the selected row it sets a number line VISIBLE when its text is non-empty and leaves it alone otherwise. For every other row it sets a line GONE when its checkbox is unchecked and leaves it alone otherwise. The comment above the block says a checked number "stays visible after the row is deselected". That only holds if this particular view happened to be showing that line already. The code never sets VISIBLE for a checked number on an unselected row.

A concrete case shows the problem. Say the contact at position 5 has a mobile number the user checked earlier, and mTotleListDate holds that number in its checked numbers. The list scrolls, and position 5 is bound into a view that last showed position 0, collapsed, with contentMobile GONE. getView restores selectedMobile to checked. Because the box is checked, the "collapse unchecked" branch skips contentMobile, and the line stays GONE. The user sees the contact without the number they picked, and cannot uncheck it without selecting the row first.

The opposite case breaks the selected branch. Contact A has three numbers and is selected, so all three lines are VISIBLE. The user taps contact B, which has only one number, and setSelectItem calls notifyDataSetChanged. If B is bound into A's old view, contentMobile gets set VISIBLE, but contentOffice and contentOther are never touched because their texts are empty. B then shows two blank number lines, each with a checkbox the user can tick. Ticking one calls setCheckOffice(true) on B's entry even though B has no office number.

Null elements are the second source of stale state. mListData is an ArrayList of ContactDataStruct, so the only way the instanceof test fails is a null entry. The comment admits this: a null element skips the text binding and the recycled view keeps the previous row's name and numbers. The effect goes beyond cosmetics. The checkbox restore right after it compares those leftover texts with the null row's own entry, so the result depends on whatever the view held before. The header and photo also stay as they were.

There is also a crash next to a null element. For a contact at position p, dataInfoBefore is mListData.get(p - 1). The header test reads dataInfoBefore.head without a check, so a null element right before a contact throws a NullPointerException while that contact is being bound. It is the same underlying situation, a null entry in the list, and it belongs with the rest of the null handling.

For visibility, the fix I want is to decide every number line's visibility in both directions on every bind, using only this row's data. A line is VISIBLE when it has a number and either the row is selected or its checkbox is checked. In every other case it is GONE. Each row has three lines handled the same way, so I will put this in one small private method that takes the content layout, the number TextView, the CheckBox and the selected flag. getView calls it three times, and the background choice stays in a plain if/else on the same selected flag. This rule keeps what the existing comment promised and closes both holes. The selected row still shows every number, an unselected row still shows its checked numbers, and empty lines are hidden everywhere.

I considered keeping the two branches and only adding the missing VISIBLE and GONE calls to each. That gives four slightly different conditions spread over two branches, which is exactly how this went wrong in the first place. One rule per line, applied the same way to every slot, is easier to check by eye. The helper only reads text and checked state that getView has already set. It writes nothing back to mTotleListDate, and it runs after the listeners have been reattached. Setting visibility does not fire onCheckedChanged, so the check map is not affected.

For a null element, getView gets an else branch that clears everything the view may be holding. The name, the three labels and the three numbers are set to null, which a TextView shows as empty, just as the existing code already does for missing phone slots. The header and the photo are hidden, and the photo resource is reset to the default image, so the hidden view does not keep someone else's bitmap. holder.id gets -1 because there is no contact. With the numbers cleared, the restore code compares empty strings with the checked numbers. An entry only records numbers the user actually checked, and with the new visibility rule an empty line is never shown and so cannot be checked, so all three boxes come up unchecked. The new visibility rule then hides all three lines, because none has a number. The row is empty but has a stable height and no stale content.

The header test adds a null check on dataInfoBefore. A null previous element has no initial to compare against, so the contact starts a new group and shows its header. Row 0 is not affected, because it compares with itself, and that element is non-null inside this branch. Heads A, A, B still give headers at rows 0 and 2 only. Heads A, null, A now give a header on the third row and no NullPointerException.

Several comments need mending, because they describe the current leaky behaviour. The comment on fetching item says a null element keeps the previous row's texts, which will no longer be true. The comment on the check restore says the text fields must be filled first, and now they may be cleared instead, with visibility following from the result. The group header comment needs the null-previous rule. The visibility comment is replaced by one describing the single rule. Nothing visible to callers changes. The constructor, getCount, getItem, setSelectItem, updateContactList, initTotleList and getCheckList keep their signatures and behaviour. The activity still constructs the adapter, selects rows, replaces the list and reads getCheckList exactly as it does now.

A test should run getView on one position twice, the second time with a convertView prepared to look like a different row. One case is an unselected row with a checked mobile number, bound into a view whose contentMobile is GONE; after binding, the line must be VISIBLE. Another is a selected row with one number, bound into a view where all three content layouts are VISIBLE; after binding, only the first is VISIBLE. A list holding a null between two contacts should bind without throwing. The null row should have empty texts, three unchecked boxes and all lines GONE. The contact after it should show its header. Reverse cases are worth covering too: an unchecked number on an unselected row must become GONE even if the recycled view showed it, and an empty slot on the selected row must be GONE.

@@ -115,8 +115,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null element skips the text binding below, so a recycled view keeps the previous row's
-        // name and numbers.
+        // A null element gets an empty row (see the else branch below), so a recycled view never
+        // shows the previous row's name, numbers, header or check state.
         Object item = mListData.get(position);
         // A new listener per bind ties checkbox events to this position, not to whichever row the
         // recycled view showed first.
@@ -137,8 +137,9 @@
                 holder.image.setImageResource(R.drawable.contact_list_image);
             }
 
-            // Show the group header only where the initial differs from the previous row
-            if (dataInfo.head == dataInfoBefore.head && position != 0) {
+            // Show the group header only where the initial differs from the previous row. A null
+            // previous element has no initial, so this row starts a new group and gets a header.
+            if (dataInfoBefore != null && dataInfo.head == dataInfoBefore.head && position != 0) {
                 holder.title.setVisibility(View.GONE);
             } else {
                 holder.title.setText(String.valueOf(dataInfo.head));
@@ -168,6 +169,20 @@
             holder.numMobile.setText(phoneNum[0]);
             holder.numOffice.setText(phoneNum[1]);
             holder.numberOther.setText(phoneNum[2]);
+        } else {
+            // Nothing to show for this position: clear everything the recycled view may still
+            // hold, so the check restore below sees empty numbers and leaves every box unchecked.
+            holder.id = -1;
+            holder.title.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.contact_list_image);
+            holder.image.setVisibility(View.GONE);
+            holder.name.setText(null);
+            holder.label1.setText(null);
+            holder.label2.setText(null);
+            holder.label3.setText(null);
+            holder.numMobile.setText(null);
+            holder.numOffice.setText(null);
+            holder.numberOther.setText(null);
         }
         // Detach the old listeners first so restoring this row's check state does not change
         // the entry of the row the view showed before.
@@ -175,7 +190,8 @@
         holder.selectedOffice.setOnCheckedChangeListener(null);
         holder.selectedOther.setOnCheckedChangeListener(null);
         // A row counts as checked when its displayed number appears in the entry's checked
-        // numbers, so the text fields must be filled before this point.
+        // numbers, so the text fields must be filled (or, for a null element, cleared) before
+        // this point. The visibility of each number row below depends on the result.
         SpeedDialItem checkItem = mTotleListDate == null ? null : mTotleListDate.get(position);
         ArrayList<String> checkedNumbers = checkItem == null ? new ArrayList<String>()
                 : checkItem.getCheckNumbers();
@@ -189,36 +205,36 @@
         holder.selectedOffice.setOnCheckedChangeListener(mNumberCheckedListener);
         holder.selectedOther.setOnCheckedChangeListener(mNumberCheckedListener);
 
-        // The selected row expands every number row that has a number. Other rows collapse only
-        // unchecked ones, so a checked number stays visible after the row is deselected.
-        if (position == mSelectItem) {
-            if (!holder.numMobile.getText().toString().isEmpty()) {
-                holder.contentMobile.setVisibility(View.VISIBLE);
-            }
-            if (!holder.numOffice.getText().toString().isEmpty()) {
-                holder.contentOffice.setVisibility(View.VISIBLE);
-            }
-            if (!holder.numberOther.getText().toString().isEmpty()) {
-                holder.contentOther.setVisibility(View.VISIBLE);
-            }
-
+        // Each number row is laid out from this row's own state, never from what the recycled
+        // view showed before: a row without a number is always hidden, the selected row shows
+        // every number, and other rows keep only their checked numbers visible.
+        boolean selected = position == mSelectItem;
+        bindNumberRow(holder.contentMobile, holder.numMobile, holder.selectedMobile, selected);
+        bindNumberRow(holder.contentOffice, holder.numOffice, holder.selectedOffice, selected);
+        bindNumberRow(holder.contentOther, holder.numberOther, holder.selectedOther, selected);
+
+        if (selected) {
             convertView.setBackgroundResource(R.color.contact_list_item_select_color);
         } else {
-
-            if (!holder.selectedMobile.isChecked()) {
-                holder.contentMobile.setVisibility(View.GONE);
-            }
-            if (!holder.selectedOffice.isChecked()) {
-                holder.contentOffice.setVisibility(View.GONE);
-            }
-            if (!holder.selectedOther.isChecked()) {
-                holder.contentOther.setVisibility(View.GONE);
-            }
-
             convertView.setBackgroundResource(R.drawable.listview_item_bg_selector);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one number row when it has a number and its row is selected or the number is checked,
+     * and hides it otherwise. Visibility is set in both directions because the content view may
+     * come from a recycled row.
+     */
+    private void bindNumberRow(RelativeLayout content, TextView number, CheckBox checkBox,
+            boolean selected) {
+        boolean hasNumber = !number.getText().toString().isEmpty();
+        if (hasNumber && (selected || checkBox.isChecked())) {
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
     }
 
     public int getCurrentPosition() {
